Saving a personality's window state sets the previous file aside as a ".bak" copy, but nothing ever reads that copy. If the current state file is missing or cannot be parsed, the saved layout is lost even though a usable older one sits beside it. Restoring should use the backup in those two cases, and the check for whether saved state exists should answer yes when only the backup is there. A readable current file must still win. Deleting only the current file will therefore no longer reset a layout; the backup has to go too.

The save path already goes to some trouble over the previous state. When the final file exists, saveState deletes any old backup and renames the final file to the same name plus ".bak". That gives a complete earlier state beside the current one, but the reading side takes no notice of it. The comment in stateExists says outright that the ".new" and ".bak" files are not considered, and getMemento gives up as soon as savedStateFile does not exist. The backup costs a rename on every save that replaces an existing file and gives nothing back.

There are two ways to end up needing it. The first is an interrupted or failed swap: the comment in saveState says neither rename result is checked, so the old file can be moved away without the new one taking its place. The second is a current file that exists but is damaged. In that case XMLMemento.createReadRoot throws WorkbenchException, the catch logs at SEVERE, and the memento stays null.

Take a personality with id "mail". Suppose the folder holds only mail.config.xml.bak. Today savedStateFile.exists() is false, so stateExists returns false and getMemento returns null. With the fallback, stateExists returns true because the backup exists, getMemento skips the read of the absent file, and it returns whatever the backup parses to.

Now suppose mail.config.xml is cut off halfway and mail.config.xml.bak is intact. Today stateExists returns true, the parse fails, and the result is null, so the saved layout is not applied. Afterwards stateExists still returns true, the same SEVERE entry is logged for mail.config.xml, and then the backup is read and its memento returned. The log entry is worth keeping, since a damaged file is a real fault even when the older copy rescues the layout.

stateExists and getMemento have to change together. RCPWorkbenchAdvisor tests stateExists for the current personality and also calls restoreState, and the first most likely guards the second. If only getMemento learned about the backup, the missing-file case would probably never reach it. The signatures stay as they are, so its calls compile unchanged, and the only different answer from stateExists is the one for a lone backup. It still does not look at contents, so it can say true for files that later fail to parse, as it can today.

I considered falling back to the ".new" file instead, since after a half-finished swap it may hold the most recent state. I decide against it: a ".new" file can equally be left over from a write that stopped partway, and its presence alone does not tell the two apart. The backup was once the live file, which makes it the safer source. Another option is to have saveState check the renames and move the old file back on failure, but that does nothing when the process dies between the two steps, and nothing for a current file damaged later. Handling it on the read side covers all of these.

For the structure, the backup name should be built in one place, because saving and reading must agree on it. A small getBackupFile helper takes the state file and appends ".bak", exactly as saveState does inline now, so the name on disk does not change and backups written earlier are picked up too. The parsing moves into readMemento, which takes a single File, and getMemento decides which file to hand it. The filename local in readMemento comes from stateFile.getName(), so the error messages name the file that actually failed, whether that is mail.config.xml or mail.config.xml.bak. The catch blocks keep reporting "getMemento" as the source method, which is the operation in progress anyway, so I leave them alone.

Order and edge cases are simple. The current file is tried first and the backup only when that gives null, so a readable current file returns the same memento as before and the backup is not opened. If both files are absent, the early return with null remains. If both are damaged, each failure is logged and the result is null. A FINE entry records when the fallback is taken, so that a layout one save out of date can be explained.

One consequence is visible to anyone who deletes the state file by hand to get a default layout: while the backup remains, the older layout comes back. That follows directly from treating a missing file as recoverable, since a deliberate deletion and a failed rename look the same. Removing both files still gives a clean start.

A test should pin down four folder states for one id: a good current file beside a different good backup returns the current content; a truncated current file beside a good backup returns the backup content; a backup alone returns its content with stateExists true; and an empty folder gives null with stateExists false. Saving twice and then deleting the current file would also confirm that the writer and the reader agree on the backup name.

@@ -241,10 +241,10 @@
 				.append(File.separator).append(filename).toString());
 
 		// Any old backup is deleted first, because File.renameTo can fail on some platforms when
-		// the target exists. Neither rename result is checked.
+		// the target exists. Neither rename result is checked. If the old file is moved away and
+		// the new one does not take its place, getMemento reads the backup.
 		if (oldFile.exists()) {
-			File backupFile = new File(new StringBuilder(oldFile.toString())
-					.append(".bak").toString()); //$NON-NLS-1$
+			File backupFile = getBackupFile(oldFile);
 			backupFile.delete();
 			oldFile.renameTo(backupFile);
 		}
@@ -259,11 +259,12 @@
 	 * 
 	 * @param personality
 	 *            the personality to check for a state file
-	 * @return true if a state file for the personaliy exists, false otherwise
+	 * @return true if a state file for the personality or the backup of one
+	 *         exists, false otherwise
 	 */
 	public static boolean stateExists(Personality personality) {
-		// Only checks that the final file exists. The ".new" and ".bak" files and the file's
-		// contents are not considered.
+		// Only checks that the final file or its ".bak" backup exists. The ".new" file and the
+		// contents of the files are not considered.
 		File stateLocation = getStateLocation();
 
 		String filename = new StringBuilder(String.valueOf(personality.getPersonalityId()))
@@ -273,13 +274,21 @@
 				.toString()).append(File.separator).append(filename)
 				.toString());
 
-		return savedStateFile.exists();
+		return savedStateFile.exists()
+				|| getBackupFile(savedStateFile).exists();
+	}
+
+	// Return the file that keeps the previous version of the given state file
+	private static File getBackupFile(File stateFile) {
+		// Example: "mail.config.xml" gives "mail.config.xml.bak" in the same directory.
+		return new File(new StringBuilder(stateFile.toString())
+				.append(".bak").toString()); //$NON-NLS-1$
 	}
 
 	// Return a memento corresponding to the named configuration
 	private static IMemento getMemento(String name) {
-		// Returns null when the file is missing. Read and parse errors are logged and also give
-		// null.
+		// The backup is read when the current file is missing or cannot be loaded. Returns null
+		// when neither file gives a memento.
 		File stateLocation = getStateLocation();
 		String filename = new StringBuilder(String.valueOf(name)).append(".config.xml") //$NON-NLS-1$
 				.toString();
@@ -288,7 +297,9 @@
 				.toString()).append(File.separator).append(filename)
 				.toString());
 
-		if (!savedStateFile.exists()) {
+		File backupFile = getBackupFile(savedStateFile);
+
+		if (!savedStateFile.exists() && !backupFile.exists()) {
 			if (logger.isLoggable(Level.FINER)) {
 				logger
 						.logp(Level.FINER, CLAZZ_NAME, "getMemento", //$NON-NLS-1$
@@ -298,11 +309,32 @@
 			return null;
 		}
 
+		IMemento memento = null;
+		if (savedStateFile.exists()) {
+			memento = readMemento(savedStateFile);
+		}
+
+		if (memento == null && backupFile.exists()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLAZZ_NAME, "getMemento", //$NON-NLS-1$
+						"Using backup state file " + backupFile); //$NON-NLS-1$
+			}
+			memento = readMemento(backupFile);
+		}
+
+		return memento;
+	}
+
+	// Read the memento held in a single state file, either a current one or a backup
+	private static IMemento readMemento(File stateFile) {
+		// Read and parse errors are logged and give null.
+		String filename = stateFile.getName();
+
 		XMLMemento memento = null;
 		InputStreamReader reader = null;
 		try {
 			reader = new InputStreamReader(
-					new FileInputStream(savedStateFile), "UTF-8"); //$NON-NLS-1$
+					new FileInputStream(stateFile), "UTF-8"); //$NON-NLS-1$
 			memento = XMLMemento.createReadRoot(reader);
 		} catch (WorkbenchException e) {
 			logger.logp(Level.SEVERE, CLAZZ_NAME, "getMemento", //$NON-NLS-1$
